Fetching a recipe's note hides failures. When the server answers with anything other than 200 or 204, such as a 500 or a 404, the result completes empty, exactly as it does for a recipe without a note. A screen can then tell the user that no note exists, although the request failed.

A failed fetch should reach the subscriber as an error that carries the recipe and the HTTP status. It should be catchable together with ordinary I/O failures. A 204 and a 200 without a body must still complete empty. Subscribers of the fetch must now expect this error.

The `getNote` chain inspects the response code inside `flatMapMaybe`. A 200 with a body becomes a `RecipeNote`, while a 200 with a null body and a 204 both return `Maybe.empty()`. The `else` branch logs "Error while fetching note" and then also returns `Maybe.empty()`. The existing comment admits the consequence: a subscriber cannot tell a missing note from a failed request. The failure is known at that point, but it only goes to the log.

This matters because "empty" is a meaningful answer here. A caller that receives it will probably offer the user an empty note field and treat the next save as a new note. If the real cause was a server fault, the user sees an existing note vanish and may write a second one over it. A `Maybe` already has three outcomes, namely success, completion and error, so the return type can express the difference without any change to the signature.

Take a recipe id of "42" and a response with status 500. Under the present lines the `else` branch runs, the log line is written, and the subscriber gets `onComplete` with no value. Under the new lines the same log line is written, and the subscriber gets `onError` with a `RecipeNoteRequestException` whose `recipeId` is "42" and whose `statusCode` is 500. Its message reads "Request for the note of recipe 42 failed with status 500". With status 204 for the same recipe, both versions log "No recipe note available" and call `onComplete`.

I considered wrapping the outcome in a result type with separate cases for a note, no note and a failure. That would change what `getNote` returns, and the method is an override, so the interface and every caller would have to follow. It would also duplicate what the error channel of `Maybe` offers. Returning a default `RecipeNote` on failure would be worse, because it would only replace one ambiguous value with another.

For the error itself I want a small exception type rather than a bare `IOException` with a text. A caller that wants to treat one status differently should read `statusCode` instead of parsing a message. Extending `IOException` is deliberate: connection failures from the HTTP layer probably arrive as that type already, so one handler can cover both an unreachable server and a server that refuses. Reusing the HTTP client's own exception is possible, but it would tie callers to that client for no gain. I declare the type in the same file, because this fetch is the only place that creates it.

The 404 needs a decision. One could argue that it means "no note", but the code already has an explicit answer for that case, the 204, and today it sends a 404 through the branch that logs an error. I therefore keep a 404 on the failure side. It may equally mean that the recipe is unknown or that the link is wrong, and hiding that would bring the old ambiguity back. Whether the server ever uses 404 for a missing note still has to be checked with the people who run it. If it does, the status in the exception lets a caller react.

The 200 with a null body stays empty. It is a successful answer that contains no note, and nothing in the response says that anything went wrong. Other successful codes, such as 202, already fall into the `else` branch and are logged as errors, so they now become errors for the subscriber too. That is consistent with how the code classifies them today.

The visible risk lies with subscribers. Anyone who subscribes to `getNote` without an error handler has so far been shielded from bad statuses, and RxJava treats an unhandled `onError` as a fault that can end the app. Those subscriptions have to be checked before release, although they probably handle errors already, because a failing home lookup can travel down the same chain. The construction of `RecipeNoteRepositoryImpl` in `AppModule` is unaffected, since the constructor keeps its parameters. The comments that describe the old behaviour have to change along with it.

A test should stub the API with one response per case. A 200 with a body must emit the mapped note, while a 200 with a null body and a 204 must complete without a value or an error. A 404 and a 500 must each end in a `RecipeNoteRequestException` with the matching `statusCode` and the requested `recipeId`. One further assertion that this exception is an `IOException` pins down the promise that a shared handler relies on.

@@ -4,6 +4,9 @@
  * for that home result, casts its links to RecipeNotesLorneTroDto, fills the recipeId placeholder
  * of the recipeNote link and calls RecipeNoteApi. Response bodies are turned into RecipeNote by
  * the mapper.
+ *
+ * getNote keeps a missing note apart from a failed request: the first completes empty, the second
+ * ends in a RecipeNoteRequestException, which is declared at the end of this file.
  */
 package app.recipe.download
 
@@ -17,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import network.home.ScsHomeSource
 
 class RecipeNoteRepositoryImpl(
@@ -25,14 +29,23 @@
     private val mapper: RecipeNoteMapper,
 ) : RecipeNotesRepository {
 
+    /**
+     * Fetches the note of the given recipe. The returned Maybe
+     * - emits the note if the server delivers one,
+     * - completes empty if the server answers successfully that there is no note,
+     * - fails with a [RecipeNoteRequestException] if the server answers with any other status.
+     *
+     * Errors raised while the home links are resolved or the request is sent are passed on
+     * unchanged, so subscribers need an error handler in any case.
+     */
     override fun getNote(recipeId: String): Maybe<RecipeNote> =
         recipeNotesHomeRepository.reloadOnError()
             .flatMap { api.getNotes((it.links as RecipeNotesLorneTroDto).recipeNote.buildUrl(mapOf("recipeId" to recipeId))) }
             .flatMapMaybe {
                 when {
-                    // A 200 with a body maps to a note; a 200 with a null body, a 204 and any
-                    // other status all complete empty, so subscribers of this Maybe cannot tell a
-                    // missing note from a failed request.
+                    // A 200 with a body maps to a note. A 200 with a null body and a 204 complete
+                    // empty, which means that the recipe has no note. Any other status, a 404
+                    // included, is a failed request and must not look like a missing note.
                     it.code() == 200 ->
                         it.body()
                             ?.let { dto -> Maybe.just(mapper.toRecipeNote(dto)) }
@@ -43,7 +56,7 @@
                     }
                     else -> {
                         Logger.error("Error while fetching note")
-                        Maybe.empty()
+                        Maybe.error(RecipeNoteRequestException(recipeId, it.code()))
                     }
                 }
             }
@@ -73,3 +86,18 @@
 
     private companion object
 }
+
+/**
+ * Signals that the server answered the request for a recipe's note with a status that neither
+ * delivers a note nor says that there is none.
+ *
+ * It is an [IOException], so that callers can handle it together with connection failures. Callers
+ * that need to tell the causes apart can read [statusCode].
+ *
+ * @property recipeId the recipe whose note was requested
+ * @property statusCode the HTTP status of the response
+ */
+class RecipeNoteRequestException(
+    val recipeId: String,
+    val statusCode: Int,
+) : IOException("Request for the note of recipe $recipeId failed with status $statusCode")
